The season test helpers can only play a season game to a win. Any test that needs a loss, for example to check a 0-1 record, the hub after a defeat, or how the calendar moves on after a lost game, has nothing to drive it. The win helper also sets only the user's score and leaves the other side's score alone, so a game resumed with points already on the board may not end the way it claims. Nothing checks the final score either. Season games should be playable to either result, ending on a known score that is confirmed before the end menu is left.

Today winSeasonGame waits for the started game through startedGame, then sets period to 4 and playClock to 0. It gives 7 points to whichever of homeTeam and awayTeam has ownerIndex equal to the user team, and presses FIRE until gameEnded. It then presses FIRE through any TeamScoreBoard until a ListScreen2 with textId 105 is on top, and finally calls pick(7) to quit from that end menu. Every step assumes the user wins. No helper lets a test lose, so the season's handling of a defeat cannot be reached from the tests.

There is also a quieter flaw in the score handling. Only the user's side is written. The opponent keeps whatever score the game already holds. For a freshly loaded game that is probably 0, and 7-0 is a win. A resumed game is different. The continue test resumes a season game and then hands it straight to winSeasonGame. If that game had been saved with the opponent on 10, the helper would set the user to 7 and the game would end 7-10. The helper would then return normally and the test would carry on as if it had won. Nothing in winSeasonGame looks at the score once gameEnded is true.

I want one routine that plays the started game to a chosen result. It should set both scores explicitly, confirm the result once the game ends, and then leave through the score screens and end menu as before. I will call it playSeasonGame, taking the user team and a flag for whether the user wins. winSeasonGame becomes a one-line call with true, so its name, parameter and returned PlayScreen stay as every caller uses them. A new loseSeasonGame makes the same call with false.

For the scores I add setScores, which writes both sides of a game in one place. It keeps the existing way of telling the sides apart. If homeTeam.ownerIndex equals the user team, the user is home and the opponent is away; otherwise the user is away. That is exactly how the current conditional expression picks the side to receive the 7. A win sets user 7 and other 0, and a loss sets user 0 and other 7. For a fresh game whose scores are probably both 0, a win comes out the same as now: 7-0. A resumed game at 3-10 now also ends 7-0 instead of 7-10. So a winSeasonGame caller gets the win the name promises, and no win the old code delivered is lost.

I keep the margin at 7 in both directions rather than taking a points value from the caller. The existing code chose 7, and a tie has to be ruled out, because a level score in the fourth period probably does not end the game at all. A boolean makes a tie impossible to ask for, and a signed margin would need its own guard against zero. I keep the fourth-period setup unchanged: period 4, playClock 0, and the 60000 ms FIRE loop.

Reading the scores back needs the same side test, so I add userScore and otherScore next to setScores, below day() with the other small accessors. Tests that want to assert on the final score can call them too. I avoid declaring a local of the team type, because the helpers only ever go through game.homeTeam and game.awayTeam as the existing line does.

Once gameEnded is true, playSeasonGame reads both scores and asserts that the user's is greater for a win or smaller for a loss. The message gives the score as user-other, so a failure shows the real result, for example "game ended 7-10 for the user". This is a new check, not a looser one. If pressing FIRE ever starts a play that changes the score before the clock runs out, the helper now fails where it finished silently before. That is the point: the season assertions after the game all rest on the result being what the helper says.

Leaving the game moves into its own helper, quitEndMenu. It keeps the existing loop unchanged: return true on a ListScreen2 whose textId is the end menu's, press FIRE on a TeamScoreBoard, otherwise keep waiting, with the same 30000 ms limit. It then picks the quit item. Splitting it out keeps playSeasonGame readable. It also lets a test that has played or resumed a game some other way get back to the season screens. The end menu is probably the same after a loss as after a win, since the loop only looks at the dialog's textId. A loss test will show quickly if that is wrong.

The two bare numbers in that path, 105 for the end-menu dialog and 7 for its quit item, become named constants, END_MENU and END_QUIT, next to the existing screen ids. The values stay 105 and 7. I leave MAIN, TEAM_REEL, HUB, SEASON_MENU and DIALOG exactly as they are, since tests refer to SeasonPhone.HUB by name.

Some comments go stale with this. The class comment says the helpers play a season game "to its end", and the old method comment promises the user's team finishes 7 points up. The class comment now says the game goes to a win or a loss. The playSeasonGame comment describes the 7-0 or 0-7 scores, the new check on the final score, and the way out. winSeasonGame and loseSeasonGame get short comments of their own.

Callers see only additions, plus one difference in winSeasonGame. It still calls startedGame, which returns at once when the game is already active. So the continue test's explicit startedGame call followed by winSeasonGame still works. winSeasonGame now also zeroes the opponent's score and fails if the game does not end as a win. Both behaviours are what the method's name has always claimed.

With these helpers a test can take a loss and check that the hub's record item reads a loss. It can check that getFirstGame moves on to the next fixture as it does after a win, and that stats screens still open. The helpers themselves are covered by the existing season tests going through winSeasonGame. A test using loseSeasonGame should confirm that otherScore is 7 and userScore is 0 on the returned game. That does not pin the side selection in setScores, since userScore and otherScore make the same side test.

@@ -2,11 +2,14 @@
 
 /**
  * What the season tests share: picking menu items, waiting out simulations and playing a season
- * game to its end with its clock set near the end.
+ * game to a win or a loss with its clock set near the end.
  */
 final class SeasonPhone {
 
     static final int MAIN = 811079, TEAM_REEL = 1400837, HUB = 958537, SEASON_MENU = 1105995, DIALOG = 958536;
+
+    /** The text of the dialog shown once a game and its score screens are over, and its quit item. */
+    static final int END_MENU = 105, END_QUIT = 7;
 
     /** The top screen: a dialog, or any other once no season simulation or stepped save runs. */
     static Object settled() throws Exception {
@@ -59,6 +62,27 @@
         return (int) ((game >> 55) & 511);
     }
 
+    /** The score of the side of a game that the user's team plays. */
+    static int userScore(PlayScreen game, int userTeam) {
+        return game.homeTeam.ownerIndex == userTeam ? game.homeTeam.score : game.awayTeam.score;
+    }
+
+    /** The score of the side of a game that the user's team does not play. */
+    static int otherScore(PlayScreen game, int userTeam) {
+        return game.homeTeam.ownerIndex == userTeam ? game.awayTeam.score : game.homeTeam.score;
+    }
+
+    /** Sets the scores of both sides of a game, the user's team first. */
+    static void setScores(PlayScreen game, int userTeam, int user, int other) {
+        if (game.homeTeam.ownerIndex == userTeam) {
+            game.homeTeam.score = user;
+            game.awayTeam.score = other;
+        } else {
+            game.awayTeam.score = user;
+            game.homeTeam.score = other;
+        }
+    }
+
     /**
      * Steps the calendar cursor to a day: up or down a row until the day is in the cursor's row,
      * then left or right. Each key is chosen again from where the cursor is, as a slow release can
@@ -97,22 +121,41 @@
     }
 
     /**
-     * Plays the season game that has just been started: waits for it to load, runs its clock out
-     * in the fourth period with the user's team 7 points up, presses fire until it ends and through
-     * the score screens, then quits from the end menu.
+     * Plays the season game that has just been started to a result: waits for it to load, runs its
+     * clock out in the fourth period at 7-0 for the user's team if it is to win or 0-7 if it is to
+     * lose, presses fire until it ends, checks that it ended with that result, then goes through
+     * the score screens and quits from the end menu.
      */
-    static PlayScreen winSeasonGame(int userTeam) throws Exception {
+    static PlayScreen playSeasonGame(int userTeam, boolean userWins) throws Exception {
         PlayScreen game = startedGame();
         game.period = 4;
         game.playClock = 0;
-        (game.homeTeam.ownerIndex == userTeam ? game.homeTeam : game.awayTeam).score = 7;
+        setScores(game, userTeam, userWins ? 7 : 0, userWins ? 0 : 7);
         Phone.waitFor(() -> {
             Phone.press(Phone.FIRE);
             return game.gameEnded;
         }, 60000);
+        int user = userScore(game, userTeam), other = otherScore(game, userTeam);
+        assertTrue("game ended " + user + "-" + other + " for the user", userWins ? user > other : user < other);
+        quitEndMenu();
+        return game;
+    }
+
+    /** Plays the season game that has just been started to a win for the user's team. */
+    static PlayScreen winSeasonGame(int userTeam) throws Exception {
+        return playSeasonGame(userTeam, true);
+    }
+
+    /** Plays the season game that has just been started to a loss for the user's team. */
+    static PlayScreen loseSeasonGame(int userTeam) throws Exception {
+        return playSeasonGame(userTeam, false);
+    }
+
+    /** Presses fire through the score screens of an ended game, then quits from the end menu. */
+    static void quitEndMenu() throws Exception {
         Phone.waitFor(() -> {
             Object top = Phone.top();
-            if (top instanceof ListScreen2 && ((ListScreen2) top).textId == 105) {
+            if (top instanceof ListScreen2 && ((ListScreen2) top).textId == END_MENU) {
                 return true;
             }
             if (top instanceof TeamScoreBoard) {
@@ -120,7 +163,6 @@
             }
             return false;
         }, 30000);
-        pick(7);
-        return game;
+        pick(END_QUIT);
     }
 }
